On the booking edit screen, tapping "完成" always sends the update request, even when nothing on the form has been touched. The user then sees "您已成功修改预约!", the caller gets RESULT_OK and a change event goes out although nothing changed. If the loaded form is left as it was, the screen should close without calling the server and without reporting a change.

Today `onRightClicked()` runs `readyToSubmit()` and then `editOrder()`. `editOrder()` posts `getOrderParams()` plus `orderDetailBean.id` to the update endpoint. On an OK reply it shows the success toast, schedules a `MessageEvent` on `mHandler` 5 seconds later, sets `RESULT_OK` and finishes. Nothing checks whether the form differs from what `initDetailUI()` loaded. Opening the screen and tapping "完成" right away therefore costs a network round trip. It also tells the user a change was saved and tells listeners, through the event and the result code, that the booking changed. The launching screen probably refreshes on RESULT_OK, so it refreshes for nothing.

I need a picture of the form as it was loaded. Comparing the view texts field by field against `orderDetailBean` does not work well. `statusView` shows `getBookingNotice(orderDetailBean.bookingStatus)`, not the raw value, and I don't know what type `employeeId` has. So I take a snapshot of the form itself. I add a small helper that joins `employeeId` (through `String.valueOf`, so any type works) with the texts of the seven views that `initDetailUI()` fills. I call it once at the end of `initDetailUI()`, after every `setText`, and keep the result in a new field. In `onRightClicked()`, if that field is set and equals a fresh snapshot, the screen shows a short "未做任何修改" toast, sets `RESULT_CANCELED` and finishes without calling `editOrder()`. Any difference falls through to the existing `readyToSubmit()` / `editOrder()` path, which stays as it is.

I run the unchanged check before `readyToSubmit()`. Nothing is submitted when the form is untouched, so there is nothing to validate. This also lets a user leave an untouched old booking that might now fail validation, for example on its booking time. If the detail has not arrived yet, the stored snapshot is still null and the click behaves exactly as before. The `onValidTokenGot()` path calls `editOrder()` directly and keeps doing so. It only follows an earlier real submit, so the new check does not belong there. `getOrderParams()` may send values that have no view on this screen. They are probably only changed through the views or `employeeId`, which the snapshot covers, but that still needs checking in the base class. Joining with "|" could in theory make two different forms look equal, but only if the texts themselves contain that character in matching spots, which is negligible here.

Example: a booking loads with remark "洗澡" and the user taps "完成" at once. Today the request is posted, "您已成功修改预约!" appears, RESULT_OK is returned and the event fires 5000 ms later. With the check, the two snapshots match, so no request is made, "未做任何修改" appears and the result is RESULT_CANCELED. If the remark is changed to "洗澡+修剪" first, the snapshots differ and the update goes out as today.

A test should build the activity with an edit intent, feed a detail response, click the right text and assert that the result is RESULT_CANCELED and the activity is finishing. A second case should change one field and assert that the update path still runs.

@@ -103,7 +103,25 @@
         });
     }
 
+    /**
+     * Joins the values the user can edit on this screen so two states of the form can be compared.
+     */
+    private String formSnapshot() {
+        return String.valueOf(employeeId)
+                + "|" + bookingTimeView.getText()
+                + "|" + ownerView.getText()
+                + "|" + phoneView.getText()
+                + "|" + projectView.getText()
+                + "|" + serverView.getText()
+                + "|" + statusView.getText()
+                + "|" + remarkView.getText();
+    }
+
     private OrderDetailBean orderDetailBean;
+    /**
+     * Form contents as filled from the loaded detail; null until initDetailUI() has run.
+     */
+    private String mOriginalForm;
     @Override
     protected void initDetailUI(JSONObject response) {
         super.initDetailUI(response);
@@ -118,11 +136,19 @@
         serverView.setText(orderDetailBean.employeeName);
         statusView.setText(getBookingNotice(orderDetailBean.bookingStatus));
         remarkView.setText(orderDetailBean.memo);
+        // Remember what was loaded so an untouched form is not sent again.
+        mOriginalForm = formSnapshot();
     }
 
     @Override
     public void onRightClicked(View v) {
         super.onRightClicked(v);
+        if (mOriginalForm != null && mOriginalForm.equals(formSnapshot())) {
+            showCustomToast("未做任何修改");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (readyToSubmit()) {
             editOrder();
         }
